Bundled wallpapers can end up installed in a broken state for good. If copying stops partway, or a single file cannot be written, the wallpaper's directory already exists, so later runs treat it as installed and never finish it. A wallpaper should appear in the install directory and the local list only once all its files are there. Directories that lack bundled files should be copied afresh. One wallpaper that fails to copy must not stop the others, and any such failure, including a file that could not be written, should reach onError instead of onComp.

The copy step decides what is installed by name alone. It lists the directories under WallpaperConfig.installDirPath, and any bundled wallpaper whose name matches one of them is left out of copyFileNames. Nothing looks at what the directory contains. That would be fine if a directory only appeared once its wallpaper was complete, but the loop works the other way round: it calls dir.mkdirs() first and then fills the directory file by file.

So the marker for "done" is set before the work starts. If the process dies between the first and the last file, or assets.open throws, the directory stays behind with part of its content. The next run sees the name, skips it, and nothing in this path ever comes back to it. The same happens more quietly when FileTool.writeFileFromIS returns false: that file is merely not counted, the loop moves on, and onComp is called as if all were well.

Take two bundled wallpapers, a with three files and b with two, and suppose the process is killed during the second file of a. On the next start the present code finds the directory a, so copyFileNames holds only b. The progress calls are (1, 1, 1) and (1, 1, 2), onComp gets 2, and a keeps one good file and perhaps a truncated one. With the new code the interrupted files sit in a staging directory and a itself does not exist, so both are copied: (1, 2, 1), (1, 2, 2), (1, 2, 3), (2, 2, 4), (2, 2, 5), then onComp(5).

The fix is to make the final directory name appear last. Each wallpaper is written into a staging directory, and only when every file has been written is that directory renamed to the wallpaper's name. A rename within one parent directory is a single step, so a kill at any moment leaves either no wallpaper under that name or a whole one. I considered a marker file inside each finished directory instead, but every existing good install would lack it, and the half-filled directory would still be picked up by the local listing.

The staging directory lives inside the install directory and carries a dot prefix. The cache directory is tempting because nobody lists it, but it may be on another volume than the install path, and renameTo fails across volumes. The price of staying inside is that getLocalWallpapers, which turns every entry of list() into an entity, would show the unfinished copy. It therefore has to skip names with that prefix. Anything else that enumerates the install directory needs a check for the same reason; most such code probably goes by wallpaper name.

Devices that already hold a half-copied wallpaper deserve repair too, so the installed check becomes stricter: the directory must exist and contain every file name that the assets list for it. When something is missing, the whole wallpaper is staged again and replaces the old directory. Filling in only the missing files would be cheaper, but the last file touched before an interruption may be truncated, and a full rebuild replaces that one as well.

This check has a limit. If the interruption hit the very last file, all names are present and the truncated file is not noticed. Comparing sizes would catch it, but openFd, the direct way to get an asset's length, does not work for compressed assets, and reading every asset on each start is too much for this. It only concerns directories created by the present loop, since the staged copy cannot produce that state. It also assumes that nothing removes or renames bundled files after installation; that has to be checked, because such a wallpaper would be copied again on every run.

Staging on its own would introduce a new problem. Today a wallpaper whose asset cannot be opened aborts the run, but its directory remains, so the following run skips it and gets on with the rest. If a failed wallpaper leaves nothing behind, it would be tried first every time and would block all later ones forever. So the loop has to catch an IOException per wallpaper, remember the first one and go on. After the loop that first failure is thrown, which sends it to the failure lambda of withIO and keeps onComp from being called, just as an exception does now.

I catch IOException and nothing wider. These are coroutines, and swallowing a CancellationException would keep a cancelled copy running. Cancellation and unexpected exceptions still leave the loop at once, and a finally block removes the staging directory on the way out.

A false result from writeFileFromIS becomes an IOException that names the file and the wallpaper. In the example with a and b, suppose only the second file of a cannot be written. The present code reports (1, 2, 1), (1, 2, 2), (2, 2, 3), (2, 2, 4) and onComp(4), and a is installed with a file that is empty or partial. The new code reports (1, 2, 1), drops a, reports (2, 2, 2) and (2, 2, 3) for b, and then fails with the message about a. This is a visible change for the caller, but a success callback for a broken wallpaper helps nobody. It also means the count given to onComp covers only files that really ended up installed.

The assumption there is that writeFileFromIS returns false only for a real failure. If it also did so for, say, an empty source file, a wallpaper containing one would never install, so that is worth confirming in FileTool.

Two runs can overlap. A page creates its own WallpaperModel through remember, so more than one instance can exist, and each copy runs in its own coroutine. With a fixed staging name per wallpaper, a second run would wipe the directory the first is writing to. A Mutex shared by all instances guards the installation of one wallpaper, and the installed check is repeated once the lock is held, so the run that waited finds the finished wallpaper and returns without copying or reporting progress for it. The fixed name has its own benefit: a leftover from a killed process is cleared when that same wallpaper is tried again, so no separate sweep is needed.

Before the rename the old target has to go, because renameTo does not replace a directory that has files in it. Should the process die between the deletion and the rename, the wallpaper is simply missing and the next run installs it. The same deletion deals with a plain file that bears a wallpaper's name: today it is not counted as installed and then stands in the way of mkdirs, while now it gives way to the wallpaper. The boolean from renameTo is checked, since ignoring it would bring silent failure back in another spot.

A test should pin down the state on disk after each kind of failure. With a staging directory left over, the run must end with a complete wallpaper and no dot-prefixed entry. With an installed directory lacking one bundled file, the wallpaper must be rebuilt, and with a complete one no progress call may be made. With the first of two wallpapers failing, the second must be installed, onError must be called once and onComp not at all. Finally, getLocalWallpapers must leave out a staging directory while still returning ordinary entries.

@@ -20,8 +20,11 @@
 import com.belneno.common.Global
 import com.belneno.common.file.FileTool
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WallpaperModel(
@@ -34,57 +37,46 @@
     var items: SnapshotStateList<WallpaperEntity> = mutableStateListOf<WallpaperEntity>()
     var isLoadingMore by mutableStateOf(false)
 
+    private companion object {
+        /** Marks directories inside the install directory that hold an unfinished copy. */
+        const val STAGING_PREFIX = ".copying-"
+
+        /** Shared by all instances, because they all write to the same install directory. */
+        val installMutex = Mutex()
+    }
+
     fun copyAssetsWallpaperToDir(onProgress: (Int, Int, Int) -> Unit, onComp: (Int) -> Unit, onError: (Int, String?) -> Unit) {
         withIO({
             val assetWallpaperNames = Global.applicationContext.assets.list("wallpapers")
-            // The filter keeps only directories, so a plain file with a wallpaper's name does not
-            // count as installed.
-            val installedDirs = File(WallpaperConfig.installDirPath).listFiles { file -> file?.isDirectory == true }
-            val copyFileNames = arrayListOf<String>()
-            // Only wallpapers that are not installed yet get copied
-            assetWallpaperNames?.forEach {
-                var isLoaded = false
-                installedDirs?.forEach { file ->
-                    if (it == file.name) {
-                        isLoaded = true
-                        // This label returns from the current lambda call only, so the scan of the
-                        // remaining directories continues; isLoaded stays true.
-                        return@forEach
-                    }
-                }
-                if (!isLoaded) {
-                    copyFileNames.add(it)
-                }
-            }
+            // Only wallpapers that are missing or lack some of their bundled files get copied
+            val copyFileNames = assetWallpaperNames.orEmpty().filterNot { isInstalled(it) }
             // The wallpaper index starts at 1 in callbacks, while copiedCount counts files across
             // all wallpapers.
             var currentWPIndex = 0
             var copiedCount = 0
+            var firstFailure: IOException? = null
             copyFileNames.forEach { wpDirName ->
                 currentWPIndex += 1
-                val assetFileNames = Global.applicationContext.assets.list("wallpapers/$wpDirName")
-                val dir = File(WallpaperConfig.installDirPath + File.separator + wpDirName)
-                dir.mkdirs()
-                // The !! throws when the asset path cannot be listed.
-                assetFileNames!!.forEach {
-                    val targetFile = File(dir, it)
-                    targetFile.createNewFile()
-                    Global.applicationContext.assets.open("wallpapers/$wpDirName/$it").use {
-                        val isSuccess = FileTool.writeFileFromIS(targetFile, it, false)
-                        if (isSuccess) {
-                            withContext(Dispatchers.Main) {
-                                // Reported as (wallpaper index, wallpapers to copy, files copied
-                                // so far). For two wallpapers of three files each, the first file
-                                // of the second gives (2, 2, 4).
-                                onProgress.invoke(currentWPIndex, copyFileNames.size, ++copiedCount)
-                            }
+                try {
+                    installWallpaper(wpDirName) {
+                        withContext(Dispatchers.Main) {
+                            // Reported as (wallpaper index, wallpapers to copy, files copied
+                            // so far). For two wallpapers of three files each, the first file
+                            // of the second gives (2, 2, 4).
+                            onProgress.invoke(currentWPIndex, copyFileNames.size, ++copiedCount)
                         }
                     }
+                } catch (e: IOException) {
+                    // One broken wallpaper must not keep the later ones from being installed, so
+                    // the first failure is raised only after all have been tried.
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
                 }
             }
+            firstFailure?.let { throw it }
             withContext(Dispatchers.Main) {
-                // The count passed here is files, not wallpapers, and excludes writes that
-                // returned false.
+                // The count passed here is files, not wallpapers.
                 onComp.invoke(copiedCount)
             }
         }, {
@@ -92,11 +84,57 @@
         })
     }
 
+    /** True when the wallpaper's directory exists and holds every file it is bundled with. */
+    private fun isInstalled(wpDirName: String): Boolean {
+        val dir = File(WallpaperConfig.installDirPath, wpDirName)
+        return dir.isDirectory && Global.applicationContext.assets.list("wallpapers/$wpDirName")
+            .orEmpty().all { File(dir, it).exists() }
+    }
+
+    /**
+     * Copies one bundled wallpaper into a staging directory and renames that to the wallpaper's
+     * name once every file is written. Throws IOException when the wallpaper cannot be completed.
+     */
+    private suspend fun installWallpaper(wpDirName: String, onFileCopied: suspend () -> Unit) {
+        installMutex.withLock {
+            // Another run may have installed it while this one waited for the lock.
+            if (isInstalled(wpDirName)) return
+            val dir = File(WallpaperConfig.installDirPath, wpDirName)
+            val stagingDir = File(WallpaperConfig.installDirPath, STAGING_PREFIX + wpDirName)
+            try {
+                // A killed run may have left truncated files here.
+                stagingDir.deleteRecursively()
+                stagingDir.mkdirs()
+                // The !! throws when the asset path cannot be listed.
+                Global.applicationContext.assets.list("wallpapers/$wpDirName")!!.forEach { fileName ->
+                    val stagedFile = File(stagingDir, fileName)
+                    stagedFile.createNewFile()
+                    val isSuccess = Global.applicationContext.assets.open("wallpapers/$wpDirName/$fileName").use {
+                        FileTool.writeFileFromIS(stagedFile, it, false)
+                    }
+                    if (!isSuccess) {
+                        throw IOException("Cannot write $fileName of wallpaper $wpDirName")
+                    }
+                    onFileCopied()
+                }
+                // renameTo does not replace a directory that has files in it.
+                dir.deleteRecursively()
+                if (!stagingDir.renameTo(dir)) {
+                    throw IOException("Cannot move wallpaper $wpDirName into place")
+                }
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+        }
+    }
+
     fun getLocalWallpapers(onResult: (ArrayList<WallpaperEntity>) -> Unit, onError: (Int, String?) -> Unit) {
         withIO({
-            // list() returns every entry, files included, and each one becomes an entity. A
-            // missing directory yields null, so an empty list is delivered.
+            // list() returns every entry, files included, and each one becomes an entity, except
+            // for unfinished copies. A missing directory yields null, so an empty list is
+            // delivered.
             val list = File(WallpaperConfig.installDirPath).list()
+                ?.filterNot { it.startsWith(STAGING_PREFIX) }
             val wpList = arrayListOf<WallpaperEntity>()
             list?.forEach {
                 val fileRes = FileResManager().getResManifest(it)
